The two launcher tests repeat each other and hide their own story. Each starts a screen without saying which one it expects, then compares the class in a separate assertion, and each spells out the same two checks on what Flutter receives. The form filling and the building of the saved user sit inline too, and the second test writes its link three times. Please simplify the class so that each test reads as its scenario, with every present check kept. It is fine if an unexpected screen fails before its screenshot is written.

Both tests follow the same pattern. They start a screen, check that it is the right one, let Flutter listen, and check that the waiting link arrives. The present lines write this pattern out in full each time, mixed with setup steps that have little to do with what the test is about. A reader has to work through view lookups and bean setters to find the few statements that matter.

The clearest repetition is the class check. `launch` and `show` return `ActivityController<? extends Activity>`, because `show` finds the class through `Class.forName` on the component name and knows it only as some `Activity`. Every caller therefore adds its own `assertEquals` on `getClass()`: once for `LoginActivity` and twice for `MainActivity`. The expectation belongs to the call that brings up the screen, yet nothing forces a new caller to state it.

I want the caller to pass the class it expects. `launch` and `show` become generic in `A extends Activity`, take a `Class<A>`, and return `ActivityController<A>`. `show` first asserts that the class name in the intent's component equals `screen.getName()`, and then builds `screen` directly. The reflective lookup and the wildcard both disappear, and a test can no longer bring up a screen through these helpers without saying which one it means.

The name assertion inside `show` is essential and not decoration. Once the class comes from the caller, `Robolectric.buildActivity(screen, next)` would build that class even if the intent pointed somewhere else, and the test would pass while the program opened the wrong screen. Comparing against `next.getComponent().getClassName()` keeps the decision with the program under test. It uses the same component name from which the present code derives the class that the callers compare, so the check is as strict as before.

Suppose the launcher opens `MainActivity` when the first test expects the login screen. Today `show` loads `MainActivity`, sets it up, prints it as the screen on top, writes a screenshot under the name `login`, and only then does the caller's `assertEquals` fail. With the new lines `show` compares the two class names and fails before it sets anything up. The verdict is the same, but it comes earlier, and no picture of the home screen is written under the login screen's name.

That is the one difference somebody could notice, and only in a failing run. One could argue that a screenshot of the wrong screen helps with diagnosis. I think the assertion message, which contains both class names, says it more directly, and a misleading file under the expected name is more likely to confuse. When the screen is the expected one, the printed line and the screenshot name stay as they are.

The second repetition is the Flutter check. `toFlutter` registers a listener on `eventChannel` and returns the collected list as a string, and both tests then assert that this string contains `app_goto` and the link. No test does anything else with the string in these lines, so the helper stops one step short. I replace it with `assertLinkReachesFlutter`, which takes the home screen and the link, listens in the same way, and makes both assertions.

Both assertions have to stay, because they cover different things. In the second test the link is the one with `action=showUserInfo`, and the listener must receive something whose text contains that link and also the word `app_goto`. Today that takes a local variable and two `assertTrue` calls with the link typed out again. Under the new lines it is one call with `link`, and the same two `contains` checks run on the same `flutter.toString()`.

That link is also worth naming. The second test writes the same literal three times: in the push extra, in the comparison with `getStringExtra("app_goto")`, and in the Flutter check. Changing one copy and forgetting another would produce a failure that says nothing about the program. The first test already has a `link` variable, so I follow that style and let all three uses read one value. The text of the link does not change.

The sign-in steps in the first test form one action: open the form for signing in by id, wait for `et_id`, fill in the two fields, take the `login_by_id` screenshot, press the button, and wait until another activity has been started. I move them in this order into `signInById`. The final wait belongs there, because without it the caller could ask for the next started activity too early. It uses `peekNextStartedActivity`, which does not consume the intent, so `getNextStartedActivity` in the test still receives it.

The saved user is similar. Seven lines of setters on `UserBean` and `TokenBean` express a single precondition, namely that an id, a name and an access token are saved. `saveUser` takes those three strings and stores the same JSON through `LogicUtils.storeUserData`. I pass the values in from the test because the token is asserted later through `GlobalUserState`. If the helper hid `saved-token`, the reader could not see where the expected value comes from.

I considered moving the shared steps into a setup method or merging the two tests into one parameterised test. Neither suits these lines. One test signs in through the form and the other starts with a saved user, and the order of those steps is exactly what they demonstrate. I also leave the service handling in the first test as it is, because it is a scenario of its own and its comment explains why the test plays the part of Android there.

The narrower types should cause no trouble. `home` becomes an `ActivityController<MainActivity>`, and whatever follows in the first test probably needs only an `Activity` or a `Context`, which `MainActivity` still provides. `login` stays declared as `Activity`, since `signInById` and `shadowOf` need nothing more specific. Both new helpers with setup steps declare `throws Exception`, as the tests do, so any checked exception from the waiting or storing calls is still allowed through. No import has to change.

No new test case is needed, since this class is itself the test and its scenarios remain. What matters is that every fact asserted today is still asserted: the login screen after a start without a saved user, the home screen after signing in and after a push, the extra on the home intent, the saved token, and the link at Flutter in both cases. To check the new guard, one can temporarily pass `MainActivity.class` to `launch` in the first test. It should then fail in `show` on the two class names.

@@ -57,21 +57,13 @@
         String uid = String.valueOf(server.addAccount("865550104", "abc123", "Eve"));
         String link = "https://app.example?action=showGroupInfo&type=1&group_id=g9&needLogin=true";
         String message = "{\"type\":\"app_goto\",\"value\":{\"url\":\"" + link + "\"}}";
-        Activity login = launch(new Intent().setData(Uri.parse("bubble://open?message=" + Uri.encode(message))), "login").get();
-        assertEquals(LoginActivity.class, login.getClass());
-        login.findViewById(R.id.btn_id_login).performClick();
-        waitFor(() -> login.findViewById(R.id.et_id) != null);
-        ((TextView) login.findViewById(R.id.et_id)).setText(uid);
-        ((TextView) login.findViewById(R.id.et_psw)).setText("abc123");
-        screenshot(login, "login_by_id");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity login = launch(new Intent().setData(Uri.parse("bubble://open?message=" + Uri.encode(message))),
+                LoginActivity.class, "login").get();
+        signInById(login, uid, "abc123");
 
-        ActivityController<? extends Activity> home = show(shadowOf(login).getNextStartedActivity(), "home");
-        assertEquals(MainActivity.class, home.get().getClass());
-        String flutter = toFlutter(home.get());
-        assertTrue(flutter.contains("app_goto"));
-        assertTrue(flutter.contains(link));
+        ActivityController<MainActivity> home =
+                show(shadowOf(login).getNextStartedActivity(), MainActivity.class, "home");
+        assertLinkReachesFlutter(home.get(), link);
         // Robolectric only records started services: here the test is Android, handing the home
         // screen's commands to one GlobalService, which sets up the global socket (the service is
         // not destroyed: its end ends the process)
@@ -91,53 +83,70 @@
 
     @Test
     public void savedUserWithTokenOpensHomeWithPushExtras() throws Exception {
+        String link = "https://app.example?action=showUserInfo";
+        saveUser("5f0001", "Saved", "saved-token");
+
+        Intent push = new Intent().putExtra("app_goto", link)
+                .putExtra("google.message_id", "google");
+        ActivityController<MainActivity> home = launch(push, MainActivity.class, "home_saved_user");
+        assertEquals(link, home.get().getIntent().getStringExtra("app_goto"));
+        assertEquals("saved-token", GlobalUserState.getGlobalState().getToken());
+        // A7: the push's link waits for Flutter to listen, then reaches it
+        assertLinkReachesFlutter(home.get(), link);
+        home.pause().stop().destroy();
+    }
+
+    /** Saves a user with an access token, as an earlier login would have. */
+    private static void saveUser(String id, String name, String accessToken) throws Exception {
         UserBean user = new UserBean();
-        user.setId("5f0001");
-        user.setName("Saved");
+        user.setId(id);
+        user.setName(name);
         TokenBean token = new TokenBean();
-        token.setAccess_token("saved-token");
+        token.setAccess_token(accessToken);
         user.addToken(token);
         LogicUtils.storeUserData(GsonParser.createJson(user));
-
-        ActivityController<? extends Activity> controller = launch(new Intent().putExtra("app_goto", "https://app.example?action=showUserInfo")
-                .putExtra("google.message_id", "google"), "home_saved_user");
-        Activity top = controller.get();
-        assertEquals(MainActivity.class, top.getClass());
-        assertEquals("https://app.example?action=showUserInfo", top.getIntent().getStringExtra("app_goto"));
-        assertEquals("saved-token", GlobalUserState.getGlobalState().getToken());
-        // A7: the push's link waits for Flutter to listen, then reaches it
-        String flutter = toFlutter(top);
-        assertTrue(flutter.contains("app_goto"));
-        assertTrue(flutter.contains("https://app.example?action=showUserInfo"));
-        controller.pause().stop().destroy();
     }
 
-    /** What the home screen sends Flutter once Flutter listens. */
-    private static String toFlutter(Activity home) {
+    /** Lets Flutter listen to the home screen and checks that the waiting link is sent to it. */
+    private static void assertLinkReachesFlutter(Activity home, String link) {
         List<Object> flutter = new ArrayList<>();
         ReflectionHelpers.<BinaryMessenger>getField(home, "messenger").listen("eventChannel", null, flutter::add);
-        return flutter.toString();
+        String sent = flutter.toString();
+        assertTrue(sent.contains("app_goto"));
+        assertTrue(sent.contains(link));
     }
 
     /**
-     * Starts the launcher as the launcher icon or a push would and brings up the screen it opens.
+     * Starts the launcher as the launcher icon or a push would and brings up the screen it opens,
+     * which must be the given one.
      */
-    private ActivityController<? extends Activity> launch(Intent intent, String name) throws Exception {
+    private <A extends Activity> ActivityController<A> launch(Intent intent, Class<A> screen, String name) throws Exception {
         intent.setClass(MainApplication.get(), LauncherActivity.class);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
-        return show(shadowOf(launcher).getNextStartedActivity(), name);
+        return show(shadowOf(launcher).getNextStartedActivity(), screen, name);
     }
 
     /**
-     * Brings up the screen that an intent starts and writes its screenshot.
+     * Checks that an intent starts the given screen, brings it up and writes its screenshot.
      */
-    private ActivityController<? extends Activity> show(Intent next, String name) throws Exception {
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+    private <A extends Activity> ActivityController<A> show(Intent next, Class<A> screen, String name) throws Exception {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(screen, next).setup();
         System.out.println("On top: " + screen.getName());
         screenshot(controller.get(), name);
         return controller;
+    }
+
+    /** Signs in by user id on the login screen and waits until it starts the next screen. */
+    private static void signInById(Activity login, String uid, String password) throws Exception {
+        login.findViewById(R.id.btn_id_login).performClick();
+        waitFor(() -> login.findViewById(R.id.et_id) != null);
+        ((TextView) login.findViewById(R.id.et_id)).setText(uid);
+        ((TextView) login.findViewById(R.id.et_psw)).setText(password);
+        screenshot(login, "login_by_id");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     private static void screenshot(Activity top, String name) throws Exception {
